When the drawing block passed to `record` throws, the layer ends the recording but leaves the shared canvas slot pointing at the recording canvas. That canvas is dead once its recording has ended, yet the slot keeps it in place of the canvas it held before. Anything that draws through the slot afterwards hits a finished recording canvas instead of its own canvas. `record` should put the slot's previous canvas back on every exit, normal or exceptional, before the recording ends. This matters because an exception in one layer's drawing should not break later drawing through that slot.

`record` calls `beginRecording` on the render node, then enters a try block. Inside it, it takes the `PlatformCanvas` held by `canvasHolder`, saves that object's current `canvas` field in a local named `canvas`, and stores the recording canvas in its place. It then fills the draw scope's `drawParams` with density, layout direction, layer block, size and the platform canvas, and calls `dispatchLambda2.invoke(canvas2)`. After that it writes the saved canvas back with `canvasHolder.platformCanvas.canvas = canvas`. The only finally clause calls `this.renderNode.endRecording()`.

The write-back sits inside the try and after the invoke, so it runs only when the block returns normally. If the block throws, or any of the `drmProviderLookup` setters throw, control jumps straight to the finally. The node leaves recording mode, but the slot's `canvas` field still holds the recording canvas. The comment above `beginRecording` promises that the node always leaves recording mode even when drawing throws. The slot gets no such guarantee, and it is the slot that outlives the call.

Take a block that throws a RuntimeException halfway through drawing. Today the exception propagates and `endRecording` runs. The slot's `canvas` is then the `RecordingCanvas` from this call, whose recording has already ended. Its earlier value, probably null on a fresh `CanvasSlot`, is gone. The next draw through that slot hits a canvas that no longer records, and the failure shows up far from the block that caused it. With the change, the same exception propagates unchanged and `endRecording` still runs, but first the slot gets its earlier value back. A block that returns normally sees no difference: the slot ends up holding what it held before the call, just as today.

I want a second, inner try/finally around everything between the swap and the end of the drawing. The swap itself, `platformCanvas.canvas = recordingCanvas`, sits just before the inner try. Once the recording canvas is in the slot, every exit path puts the old one back. I leave the outer try/finally in place so `endRecording` keeps its guarantee. Because the inner finally sits inside the outer try, the restore runs before `endRecording`, which keeps today's order on the normal path.

The alternative the code suggests is to move the write-back into the existing finally, next to `endRecording`. That doesn't work well. The saved `canvas` and the `platformCanvas` local are declared inside the try, so they are out of scope there. I would have to hoist them above `beginRecording` or duplicate the lookup. Mixing two cleanups in one finally also raises a question: if restoring the slot threw, `endRecording` would be skipped. Nesting keeps each cleanup with the state it guards, and the node's cleanup stays outermost.

The restore also changes target. Today it writes through `canvasHolder.platformCanvas`, reading the field again after the block has run. The swap wrote into the local `platformCanvas`. If the block ever replaced the slot's `PlatformCanvas`, today's code would restore into the new object and leave the recording canvas stuck in the old one. Restoring through the same local that received the recording canvas undoes exactly what was done. In the usual case, where the block does not touch the slot, both expressions name the same object and the result is identical. `canvasHolder` is still read once to fetch `platformCanvas`, so the local stays in use.

I move the `drmProviderLookup` setup inside the inner try as well, not just the invoke. Those setters run after the swap. If one of them failed, the slot would be left in the same broken state, so they belong under the same protection. The calls, their order and their arguments stay as they are; only their indentation changes. The size passed to the draw scope is still `this.size` from the last `setPosition`.

Three comments need mending. The class header describes `record` as swapping, drawing and ending. It should also say that the previous canvas goes back even when drawing throws. The comment above `beginRecording` should mention the outer finally and that an inner one now covers the slot. The comment on the saved canvas should say it is restored on the exceptional path too.

I leave the other draw-scope parameters alone. `drawParams.layerBlock` and the density, layout direction and size values keep whatever `record` last assigned, as they do today. Restoring them would need getters I have not confirmed exist, and their lifetime is a separate question from the stale canvas.

A test should pin down three things. First, give `record` a block that throws. Check that the exception reaches the caller, that the slot's `canvas` equals what it held before the call, and that the render node is no longer recording, so a following `beginRecording` succeeds. Second, a normal block should leave the slot exactly as it was and produce a display list, so `hasDisplayList()` returns true. Third, a case where the block swaps `canvasHolder.platformCanvas` for another object: the original object should get its old canvas back and the replacement should stay untouched.

@@ -3,8 +3,9 @@
  * getters return the last value set without asking the node. Setters push each value to the node
  * at once. Blend mode, compositing strategy and paint changes go through updateLayerType, while
  * visibility and outline changes go through updateClipping. record swaps a recording canvas into
- * the shared CanvasSlot, lets the caller draw through the Canvas2 draw scope and ends the
- * recording; draw then replays the node onto another canvas.
+ * the shared CanvasSlot, lets the caller draw through the Canvas2 draw scope, puts the slot's
+ * previous canvas back (even when drawing throws) and ends the recording; draw then replays the
+ * node onto another canvas.
  */
 package app.core;
 
@@ -351,28 +352,36 @@
 
     @Override // app.core.RenderLayer
     public final void record(DensityInfo density, LayoutDirectionMode layoutDirection, LayerBlock layerBlock, DispatchLambda2 dispatchLambda2) {
-        // endRecording sits in finally, so the node always leaves recording mode, even when
-        // drawing throws.
+        // endRecording sits in the outer finally, so the node always leaves recording mode, even
+        // when drawing throws. The inner finally gives the shared CanvasSlot the same guarantee and
+        // runs first, so the slot's previous canvas is back before the recording ends.
         RecordingCanvas recordingCanvasBeginRecording = this.renderNode.beginRecording();
         try {
             RecordingCanvas recordingCanvas = recordingCanvasBeginRecording;
             Canvas2 canvas2 = this.drawScope;
             CanvasSlot canvasHolder = this.canvasHolder;
             PlatformCanvas platformCanvas = canvasHolder.platformCanvas;
-            // The slot's previous canvas is saved so it can be put back once the caller has drawn.
+            // The slot's previous canvas is saved so it can be put back once the caller has drawn,
+            // or once drawing has thrown.
             Canvas canvas = platformCanvas.canvas;
             platformCanvas.canvas = recordingCanvas;
-            DrmProviderLookup drmProviderLookup = canvas2.drawParams;
-            drmProviderLookup.setDensity(density);
-            drmProviderLookup.setLayoutDirection(layoutDirection);
-            drmProviderLookup.layerBlock = layerBlock;
-            // The draw scope gets the size from the last setPosition, not from setSize.
-            drmProviderLookup.setSize(this.size);
-            drmProviderLookup.setCanvas(platformCanvas);
-            // All drawing done by the block lands in the recording canvas swapped in above, and so
-            // in the node's display list.
-            dispatchLambda2.invoke(canvas2);
-            canvasHolder.platformCanvas.canvas = canvas;
+            try {
+                DrmProviderLookup drmProviderLookup = canvas2.drawParams;
+                drmProviderLookup.setDensity(density);
+                drmProviderLookup.setLayoutDirection(layoutDirection);
+                drmProviderLookup.layerBlock = layerBlock;
+                // The draw scope gets the size from the last setPosition, not from setSize.
+                drmProviderLookup.setSize(this.size);
+                drmProviderLookup.setCanvas(platformCanvas);
+                // All drawing done by the block lands in the recording canvas swapped in above, and
+                // so in the node's display list.
+                dispatchLambda2.invoke(canvas2);
+            } finally {
+                // Put back on every exit, so the shared slot never keeps a recording canvas whose
+                // recording has ended. The restore goes to the same PlatformCanvas the recording
+                // canvas was put into, even if the block replaced the slot's platformCanvas.
+                platformCanvas.canvas = canvas;
+            }
         } finally {
             this.renderNode.endRecording();
         }
